When the reading system refuses its licence options, the reader view gets a controller that ignores the click listener it is given. Any tap handling that the screen registers for that view is silently lost, so a reader who has just met the load error may be unable to bring up controls by tapping. Taps anywhere on the free area of such a view should reach the registered listener, with the view's own container as the clicked view. Clearing the listener should stop that, and closing the controller should leave nothing behind in the container. Load errors stay as they are.

When building the reading system throws IllegalArgumentException, createViewHolder logs the refusal and returns a RefusedReaderController. That controller receives only the dispatcher and the exception. The viewGroup that was passed to createViewHolder is dropped on this path, while the normal path hands it on to the real controllerFactory.

The consequence shows in setOnClickListener, whose body in RefusedReaderController is empty. The interface gives the controller the job of wiring the listener, and this controller discards it without telling anyone. The class comment promises only that every publication fails to load, so a caller has no hint that taps are gone too. The screen probably uses that listener to show or hide its toolbar, which matters most when the page area has nothing to offer but an error.

The obvious repair is to call setOnClickListener on the ReaderView that arrives as the second argument. I do not trust it. A callback that takes both a listener and the view suggests that ReaderView itself forwards its own setOnClickListener to the controller, and in that case the two calls would recurse until the stack overflows. I would have to check ReaderView to rule this out, and a design that does not depend on the answer is better.

Instead, I want the refused controller to own a plain android.view.View inside the container, much as a working controller probably puts its page view there. A small class, RefusedReaderSurface, creates that view from the container's context, adds it with MATCH_PARENT in both directions and offers onTap and detach. The controller takes the surface as a third constructor parameter, and createViewHolder builds it from viewGroup. Keeping the view handling in its own class leaves the controller as a thin set of callbacks.

The surface goes in at child index 0. If the container already holds children, or gains some later at the end, they are drawn above the surface and are offered touches first. A retry button in an error overlay therefore keeps its own clicks, and only touches that no other child consumes fall to the surface. The view has no background, so it draws nothing and the container looks as it does today.

The listener needs a sensible argument. If I handed it straight to the inner view, onClick would receive an anonymous child that the caller has never seen, and code that compares the view or reads its id would go wrong. So the surface wraps the listener and calls onClick with the container. That is most likely the reader view itself, and its type is certain to be a View, so this compiles whatever ReaderView turns out to extend.

Clearing the listener has a trap in the platform. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. Passing null through without more would leave an invisible sheet that swallows every tap and reports none. For null, onTap therefore also sets isClickable to false, after which touches fall through to the container as they do now. A fresh surface starts out not clickable, so a caller that never registers a listener sees no change in touch handling either.

Take a screen that registers a listener and then receives one tap on the empty page area. With the present lines the empty setOnClickListener drops the listener, so this controller causes zero onClick calls. With the new lines the tap lands on the surface and onClick runs once, with the container as its argument. If the screen then passes null and the user taps again, the controller calls nothing, and isClickable on the inner view is false.

Closing needs care because close is empty today and there is now something to clean up. It calls detach, which clears the listener and removes the view from the container. The same container can then be given another controller without old surfaces piling up beneath it. removeView does nothing when the view is no longer a child, so a second close, or a container that was emptied beforehand, is harmless.

One effect deserves a check in the app. While a listener is set, the surface consumes the whole gesture, so a gesture detector in the container's own onTouchEvent would no longer see it on a refused view. I accept that, since there are no pages to swipe through after a refusal. The constructor of RefusedReaderController also gains a required parameter. The class is internal and createViewHolder builds it, but any test that constructs it directly has to pass a surface. ReaderEngineInitializer keeps its constructor, so the provider function that creates the start-up task is unaffected.

A test should build the controller around a FrameLayout that already has one child, and assert that the surface sits at index 0 with the existing child above it. It should then register a listener, call performClick on the surface's view, and expect exactly one onClick with the FrameLayout as its argument. After null is passed, it should assert that isClickable is false, and after close that only the original child remains. The neighbouring callbacks, such as seekToPageIndex and setErrorListener, stay empty, because a refused view has no pages to move through.

@@ -46,7 +46,8 @@
  * The Telnetro reading system, built when the first reader view asks for a controller. No licence key
  * is configured for it, and the SDK refuses a blank one (IllegalArgumentException from
  * TelnetroReaderFramework.setLicenseOptions): then the view gets a [RefusedReaderController], and
- * opening a publication ends in the reader's load error.
+ * opening a publication ends in the reader's load error. A [RefusedReaderSurface] in the view's container
+ * keeps taps on it working.
  */
 internal class LicensedReaderSystem(private val okHttpClient: OkHttpClient) : ReaderSystem, ReaderViewHolderFactory {
     private val system = lazy {
@@ -61,16 +62,54 @@
             system.value
         } catch (refused: IllegalArgumentException) {
             LogHelper.error(this, refused) { "The reading system refused its licence options" }
-            return RefusedReaderController(listenersDispatcher, refused)
+            return RefusedReaderController(listenersDispatcher, refused, RefusedReaderSurface(viewGroup))
         }
         return readerSystem.controllerFactory.createViewHolder(listenersDispatcher, viewGroup)
     }
 }
 
-/** A reader view's controller when the reading system refused to start: every publication fails to load. */
+/**
+ * An empty view that fills the [container] of a refused reader view, so that taps there still reach the
+ * reader's click listener. It draws nothing and lies beneath the container's other children, which are
+ * offered every touch first.
+ */
+internal class RefusedReaderSurface(private val container: ViewGroup) {
+    private val tapTarget = View(container.context)
+
+    init {
+        val fillContainer = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        container.addView(tapTarget, 0, fillContainer)
+    }
+
+    /** Sends taps to [listener], with the container as the clicked view; null lets touches fall through. */
+    fun onTap(listener: View.OnClickListener?) {
+        if (listener == null) {
+            tapTarget.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view consumes touches
+            tapTarget.isClickable = false
+        } else {
+            tapTarget.setOnClickListener { listener.onClick(container) }
+        }
+    }
+
+    /** Drops the listener and takes the view out of the container. */
+    fun detach() {
+        onTap(null)
+        container.removeView(tapTarget)
+    }
+}
+
+/**
+ * A reader view's controller when the reading system refused to start: every publication fails to load,
+ * while taps on the view still reach its click listener through the [surface].
+ */
 internal class RefusedReaderController(
     private val dispatcher: ListenersDispatcher,
     private val refusal: Throwable,
+    private val surface: RefusedReaderSurface,
 ) : ReaderViewCallbacks {
 
     override fun loadPublication(item: ContentItem, startingPosition: String?, decryptorFactory: ReaderPageFactory?, config: ReaderConfig?) {
@@ -81,7 +120,9 @@
 
     override fun applyBackgroundColor(theme: Theme) {}
 
-    override fun close() {}
+    override fun close() {
+        surface.detach()
+    }
 
     override fun notifyReaderReady() {}
 
@@ -91,7 +132,10 @@
 
     override fun seekToPageIndex(page: Int) {}
 
-    override fun setOnClickListener(listener: View.OnClickListener?, view: ReaderView) {}
+    /** Goes through the [surface] and not through [view], which may itself hand its click listener to this controller. */
+    override fun setOnClickListener(listener: View.OnClickListener?, view: ReaderView) {
+        surface.onTap(listener)
+    }
 
     override fun setErrorListener(handler: LinkHandler) {}
 
